When a match request fails because the connection drops or times out, the progress dialog just disappears and the user has no way to resend it. Offer the same retry a 500 error gets, but not for cancelled requests or non-network failures.

Today onFailure does one thing: it hides the progress dialog on the fragment. It ignores both of its arguments, so a lost connection, a timeout, a cancelled call and a programming error all end the same way. The header comment confirms that only a 500 error offers a retry. For the user, a dropped connection is the failure most likely to go away on a second attempt, yet it leaves them with a contact row and no hint that the request did not go through.

Retrofit passes the cause to onFailure as a Throwable, and transport problems arrive as an IOException. I therefore test for that type and then call showAPIFailError with a SendRequestRetry built from the fragment, position, request and contact that this callback already holds. Because the position and contact go along, a successful retry should update the same row. Offering the retry for every Throwable would be simpler, but a RuntimeException raised while a reply is being converted would probably just recur, and the server may already have accepted the request. A cancelled call also surfaces as an IOException, so the type test alone is not enough and I check call.isCanceled as well.

Take a SocketTimeoutException on a call that nobody cancelled. At present the dialog is hidden and nothing else happens; with the new condition the dialog is hidden and the retry is offered. An IllegalStateException only hides the dialog, both now and afterwards. The same holds for an IOException on a cancelled call. Hiding the dialog stays first and unconditional, so no failure can leave it on screen.

A timeout can also strike after the server has processed the request, so a retry may send it twice. The user has to choose that retry, and the 500 path probably carries the same risk, but how the server treats a duplicate still has to be checked. It is also worth checking that showAPIFailError copes with a fragment the user has already left, since a timeout can arrive late. Tests should pin down the three cases above: retry for a plain IOException, and no retry for a cancelled call or a RuntimeException, with the dialog hidden each time. The header comment has to change too, because its claim about 500 errors would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to sending a match request for one contact row. On success it logs the
  * request type to both analytics services, then hands the captured contact back to the fragment at
- * its position. Every failure path hides the fragment's progress dialog. Only a 500 error offers a
- * retry, which resends the same request.
+ * its position. Every failure path hides the fragment's progress dialog. A 500 error and a network
+ * failure also offer a retry, which resends the same request. A cancelled call or any other kind of
+ * failure does not.
  */
 package com.valvinex.app.compatibility
 
@@ -16,6 +17,7 @@
 import com.valvinex.app.firebase.analytics.sendMatchRequest
 import com.valvinex.app.webservice.RemoteCallback
 import retrofit2.Call
+import java.io.IOException
 
 class SendRequestCallback(
     val request: SendRequest,
@@ -65,5 +67,14 @@
         t: Throwable
     ) {
         fragment?.mProgressDialog?.hideDialog()
+
+        // A dropped connection or a timeout arrives as an IOException and may well succeed on a
+        // second attempt. A cancelled call is an IOException too, but nobody waits for its result.
+        if (t is IOException && !call.isCanceled) {
+            showAPIFailError(
+                fragment,
+                SendRequestRetry(fragment, position, request, response)
+            )
+        }
     }
 }
